When the captured slider call is replayed, its first trailing int argument is always built from the constant 1. The constructor accepts an int for that position, but the value is dropped, so a caller who has something meaningful there cannot get it to the target, while the other two trailing ints do arrive. Let whoever creates the object opt in to having that int take part in the replay, with the bit that is sent today still set. Existing construction code must keep compiling and must replay exactly as it does now. The accepted int should also be readable afterwards, like the other captured values.

The class captures the arguments of one call and replays it when invoke runs. Three ints close that call, each passed through IntBoxing.flags. The second and third come from minWidth and maxWidth, which the constructor stores. The first comes from a literal 1. The constructor does take an int just before minWidth, but the parameter is called ignored, its comment says it is never stored, and no field receives it. So one of the three values a caller supplies cannot influence the replay at all, and cannot be read back from the object either.

The cause lies in two places that have to change together. Storing the int alone would make it readable, but invoke would still hand over flags(1). Changing invoke alone is impossible, because by then the value is gone. I therefore need a field for the accepted int, a way to say that it should be used, and a first argument that depends on both.

The simplest thing would be to always combine the stored int with 1. I reject that because it changes what every present caller passing anything other than 0 or 1 gets: someone passing 6 today replays with flags(1) and would suddenly replay with flags(7). The present comments describe dropping the value as intended, so callers may well be passing numbers there without expecting any effect. The new behaviour has to be asked for, which makes it a choice at construction time, in line with a class whose state is all final fields.

Another candidate is the Integer that invoke receives as its second argument. The code unboxes it and discards the result, and the comment beside the flags line says explicitly that the first value does not come from there. It is also supplied by whoever runs the replay, not by whoever captured the call, so it is the wrong source for a captured argument. I leave that unboxing exactly where it is, so a null or wrongly typed second argument still fails in the same way.

For the opt-in I add a second constructor with one more boolean at the end, and the present constructor delegates to it with false. Its parameter types and their order stay the same, so existing calls compile unchanged, and the two differ in argument count, so no call becomes ambiguous. The assignments then live in one constructor only. The delegation is a long positional list with several Strings and Function0 values side by side, where a swap would compile silently, so I write it in exactly the order of the signature.

When forwarding is on, I combine the stored int with 1 by a bitwise or and do not send it raw. The replay sends 1 today, and the target probably relies on that low bit to recognise a replayed call; what it does with it still has to be checked there. Keeping the bit set means the option can only add information to what is sent now. An or is also safe where an addition would not be: a value that is already odd stays as it is.

Some values make this concrete. With 6 in the leading position, the present lines compute IntBoxing.flags(1). Under the new lines the existing constructor still computes IntBoxing.flags(1), while the new one with true computes IntBoxing.flags(7). With 48 the opted-in result is flags(49). With 0 or 1 both modes give flags(1), so the option makes no difference there. A negative value such as -2 becomes -1, which is simply its low bit being set; I add no range check, since minWidth and maxWidth go through without one as well.

The accepted int is stored in either mode, not only when it is forwarded. That fits a class that says it captures every argument in final fields, and it lets a reader of the object see what was passed even if the replay leaves it out. Three comments need attention as a result: the one on the constructor, which says the int is never stored, the one in invoke, which names the constant 1 as the source, and the class comment, which should mention the choice. The small decision between 1 and the combined value goes into a private method, so invoke keeps its three parallel flags lines.

A test should pin down the default first: build the object through the existing constructor with 6 in the leading position, invoke it, and check that the target receives the result of IntBoxing.flags(1) while the new field reads 6. The same arguments with forwarding on should deliver the result of flags(7), and an odd input such as 7 should deliver flags(7) too. It is also worth giving every String and Function0 a distinct value and comparing the fields after going through the existing constructor, because that is what would catch a slip in the delegation order.

@@ -3,6 +3,9 @@
  * so the call can be replayed later as a two-argument function of a composer and an Integer.
  * Invoke builds the trailing int arguments with IntBoxing.flags and forwards the captured values
  * in constructor order. It then returns UnitResult.Unit.
+ *
+ * The first trailing int is built from 1 by default. An instance created with forwardLeadingFlags
+ * set to true builds it from the captured leadingFlags instead, with the lowest bit always set.
  */
 package unnamed;
 
@@ -33,16 +36,33 @@
     public final ItemCardState trailingIcon;
     public final ParamTheme shape;
     /**
+     * The int accepted just before minWidth. It is always stored, but it only reaches the call
+     * when forwardLeadingFlags is true.
+     */
+    public final int leadingFlags;
+    /**
      * Together with maxWidth, this is only passed through IntBoxing.flags as one of the final int
      * arguments of the call; nothing here reads it as a width.
      */
     public final int minWidth;
     public final int maxWidth;
     /**
-     * The parameter order mirrors the target call. The int just before minWidth is accepted but
-     * never stored.
+     * Whether leadingFlags takes part in the first trailing int argument of the call.
      */
-    public ParamsInvoker2(String name, String subtitle, String imageUrl, boolean isSelected, Function0 onClick, TextFieldState style, Function0 onLongClick, String contentDescription, Function0 onDismiss, String tag, float alpha, Function1 onChange, Function0 onRetry, boolean isVisible, boolean isLoading, boolean isExpanded, Function1 onExpand, Function0 onAction, BannerOwner leadingIcon, ItemCardState trailingIcon, ParamTheme shape, int ignored, int minWidth, int maxWidth) {
+    public final boolean forwardLeadingFlags;
+    /**
+     * The parameter order mirrors the target call. The int just before minWidth is stored but not
+     * forwarded, so the replay builds its first flags value from 1.
+     */
+    public ParamsInvoker2(String name, String subtitle, String imageUrl, boolean isSelected, Function0 onClick, TextFieldState style, Function0 onLongClick, String contentDescription, Function0 onDismiss, String tag, float alpha, Function1 onChange, Function0 onRetry, boolean isVisible, boolean isLoading, boolean isExpanded, Function1 onExpand, Function0 onAction, BannerOwner leadingIcon, ItemCardState trailingIcon, ParamTheme shape, int leadingFlags, int minWidth, int maxWidth) {
+        this(name, subtitle, imageUrl, isSelected, onClick, style, onLongClick, contentDescription, onDismiss, tag, alpha, onChange, onRetry, isVisible, isLoading, isExpanded, onExpand, onAction, leadingIcon, trailingIcon, shape, leadingFlags, minWidth, maxWidth, false);
+    }
+
+    /**
+     * Same order as above, followed by the choice whether leadingFlags is forwarded. Pass true to
+     * have the replay combine leadingFlags with 1 for its first flags value.
+     */
+    public ParamsInvoker2(String name, String subtitle, String imageUrl, boolean isSelected, Function0 onClick, TextFieldState style, Function0 onLongClick, String contentDescription, Function0 onDismiss, String tag, float alpha, Function1 onChange, Function0 onRetry, boolean isVisible, boolean isLoading, boolean isExpanded, Function1 onExpand, Function0 onAction, BannerOwner leadingIcon, ItemCardState trailingIcon, ParamTheme shape, int leadingFlags, int minWidth, int maxWidth, boolean forwardLeadingFlags) {
         this.name = name;
         this.subtitle = subtitle;
         this.imageUrl = imageUrl;
@@ -64,16 +84,29 @@
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.shape = shape;
+        this.leadingFlags = leadingFlags;
         this.minWidth = minWidth;
         this.maxWidth = maxWidth;
+        this.forwardLeadingFlags = forwardLeadingFlags;
+    }
+
+    /**
+     * The raw value behind the first trailing int argument. The lowest bit is set in both modes,
+     * so forwarding only ever adds bits to the default of 1.
+     */
+    private int firstFlags() {
+        if (forwardLeadingFlags) {
+            return leadingFlags | 1;
+        }
+        return 1;
     }
 
     @Override
     public final Object invoke(Object paramObject1, Object paramObject2) {
         ComposerContext composer = (ComposerContext) paramObject1;
         ((Integer)paramObject2).intValue();
-        // The first flags value comes from the constant 1, not from the incoming Integer.
-        int flags = IntBoxing.flags(1);
+        // The first flags value comes from the captured state, not from the incoming Integer.
+        int flags = IntBoxing.flags(firstFlags());
         int minFlags = IntBoxing.flags(minWidth);
         int maxFlags = IntBoxing.flags(maxWidth);
         // The argument order must match the target signature exactly. Swapping two Strings or two
